The app file directory logic accepts the external files directory without looking further only when it has at least 1 GiB free. That threshold is fixed in code. A game that needs much more room, or one that never wants other volumes scanned, cannot change it without rebuilding this class. The threshold should be settable per app through an optional integer application meta-data entry in the manifest, named `messiah.expect_free_space_mb` and given in MiB. A value of 0 should mean the external files directory is always accepted. Bad values should be ignored. When the entry is absent, behaviour must stay exactly as it is today.

Today `locateAppFileDirectory` first tries the stamp file under `getFilesDir()`. If the stamp file is missing, or the stamped path is no longer a directory, it takes `getExternalFilesDir(null)` and compares that volume's free space with `expectFreeSpace`. If it has at least that much, the path is recorded and returned. Otherwise the method scans the volumes returned by `StorageManager` through reflection and takes the roomiest writable mounted one. `expectFreeSpace` is a static field initialised to `1024 * 1024 * 1024`, and nothing ever assigns it again. The threshold is therefore a constant for every game built on this activity.

That is the gap. The right threshold depends on the game's data size, which this shared activity cannot know. A game with a few hundred megabytes of downloads is pushed into the reflective volume scan as soon as the primary volume drops below 1 GiB. It may then end up on a removable card with a package-named directory created at its root. A large game might want a higher bar before settling on the primary volume. Some integrators would rather never scan at all.

The natural place for a per-app option on Android is application meta-data in the manifest. Games already configure the activity there, and it needs no call from native code before the first lookup. I considered reading a system property or adding a static setter for native code. A setter would race with the lazy lookup in `getAppFileDirectory` and `getAvailableSize`, which can run as soon as native code starts. Meta-data is fixed for the process and can be read in `onCreate`, which is guaranteed to run before those getters, because they already dereference `instance`.

I keep the existing value as a named default, `DEFAULT_EXPECT_FREE_SPACE`, still written as `1024 * 1024 * 1024`. The comment about the int arithmetic fitting before widening stays true. `expectFreeSpace` starts at that default. A new method, `loadExpectFreeSpace`, first resets the field to the default and then reads `ApplicationInfo.metaData` via `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The reset matters because the field is static and survives activity recreation within one process. Resetting keeps the value tied to what the manifest says now rather than to an earlier run. This needs imports for `ApplicationInfo` and `PackageManager`.

The unit is MiB, as an integer, multiplied out in long arithmetic with `(long) megabytes * 1024 * 1024`. That way even `Integer.MAX_VALUE` cannot overflow. Bytes would be awkward to write in a manifest, and GiB would be too coarse for small games. The meta-data name carries the unit so that nobody has to guess.

For edge cases I rely on how the manifest parser stores values. An integer-looking `android:value` becomes an Integer in the bundle, so `getInt` returns it. A float, boolean or non-numeric string is stored under another type, and `getInt(key, -1)` falls back to -1. I treat any negative result as invalid: I log a warning and keep the default. Zero is deliberately valid. Because the comparison is `getVolumeSize(path) >= expectFreeSpace`, any free space satisfies 0. The external files directory is then always recorded and returned, and the reflective scan never runs. When `metaData` is null, or the key is absent, the method returns right after the reset. If `getApplicationInfo` throws `NameNotFoundException` for our own package, which should not happen, the default also stays.

Take the external files volume with 700 MiB free, or 734003200 bytes. Without meta-data, `expectFreeSpace` is 1073741824. The comparison fails, and the method scans the volumes. If a writable SD card reports more free space, the game data goes under that card's package-named subdirectory. With the meta-data set to 512, `expectFreeSpace` becomes 536870912. The same 734003200 bytes pass, so the external files directory is recorded and returned at once. With 2048, the threshold is 2147483648, and even a 1.5 GiB free primary volume would trigger the scan.

The stamp is still checked first. An existing stamped directory wins regardless of the threshold, so changing the meta-data only affects devices with no stamp yet, or whose stamped directory has gone away. I considered invalidating the stamp when the threshold changes. That would need a stored format change, and the stamp holds only a path, which saved installs already rely on. I leave it alone and say so in the field comment, so that nobody expects a manifest change to move existing data.

The call goes in `onCreate` right after `instance = this`, before the helpers are created. Helpers such as `Dump` or `Platform` might plausibly trigger a directory lookup during `initialize`, and the threshold must already be in place by then. `appFileDirectoryGuard` is untouched. If a previous activity in the same process already located the directory, the cached result stands, as it does today.

Several comments need updating so they stay true. The class header says the external files directory is used "if it has 1 GiB free". It should say the configured free space, 1 GiB by default. The example in `locateAppFileDirectory` about "2 GiB free ... meets the 1 GiB threshold" should call it the default threshold. The new field and method get javadoc describing the unit, the meaning of 0 and the handling of invalid values.

For tests, the existing ones run without this meta-data, so they must keep passing unchanged. `getAvailableSize` and `getAppFileDirectory` keep reporting what they do now, and the stamp behaviour is untouched. New cases should pin four things. With no meta-data, the threshold is 1073741824. With the meta-data set to 0, `locateAppFileDirectory` returns the external files directory even when the shadowed volume reports little free space. With a value above the available space, the method proceeds to the volume scan. With a negative value, the default is used.

No caller-visible signature changes. `getAppFileDirectory`, `getAvailableSize` and `locateAppFileDirectory` keep their names and return types. With the entry absent, every path through `locateAppFileDirectory` that reaches the free-space check compares against the same 1073741824 bytes as before.

@@ -5,8 +5,9 @@
  * reach them. These getters need onCreate to have run first. Lifecycle callbacks go to the
  * superclass first, then mostly to the channel helper. The system bars are hidden again on create,
  * resume and focus gain. The app file directory is chosen once and cached: a stamped path if it
- * still exists, else the external files directory if it has 1 GiB free, else the roomiest writable
- * mounted volume.
+ * still exists, else the external files directory if it has the expected free space (1 GiB unless
+ * the manifest meta-data "messiah.expect_free_space_mb" sets another amount in MiB), else the
+ * roomiest writable mounted volume.
  */
 package com.netease.game;
 
@@ -14,6 +15,8 @@
 import android.app.NativeActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +73,18 @@
 	 * 1024 * 1024 * 1024 = 1073741824 bytes, which still fits the int arithmetic before widening
 	 * to long.
 	 */
-	private static long expectFreeSpace = 1024 * 1024 * 1024;
+	private static final long DEFAULT_EXPECT_FREE_SPACE = 1024 * 1024 * 1024;
+	/**
+	 * Free space the external files directory needs to be taken without scanning other volumes.
+	 * Reset to the default and then overridden from the manifest in onCreate. It does not affect a
+	 * directory already stamped by an earlier run.
+	 */
+	private static long expectFreeSpace = DEFAULT_EXPECT_FREE_SPACE;
+	/**
+	 * Optional application meta-data, an integer count of MiB. 0 accepts the external files
+	 * directory whatever its free space; negative or non-integer values are ignored.
+	 */
+	private static String EXPECT_FREE_SPACE_META_DATA = "messiah.expect_free_space_mb";
 	/**
 	 * Set even when dump returns null, so a null map is cached and every later lookup yields "".
 	 */
@@ -95,6 +109,7 @@
 		NativeRegisterClass();
 
 		instance = this;
+		loadExpectFreeSpace();
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -184,6 +199,32 @@
 	}
 	
 	/**
+	 * Reads the free space threshold from the application meta-data, keeping the default when the
+	 * entry is absent or invalid.
+	 */
+	void loadExpectFreeSpace() {
+		expectFreeSpace = DEFAULT_EXPECT_FREE_SPACE;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null
+					|| !info.metaData.containsKey(EXPECT_FREE_SPACE_META_DATA)) {
+				return;
+			}
+			// Non-integer values are stored under another type, so getInt falls back to -1.
+			int megabytes = info.metaData.getInt(EXPECT_FREE_SPACE_META_DATA, -1);
+			if (megabytes < 0) {
+				Log.w(TAG, "loadExpectFreeSpace, ignoring invalid value for "
+						+ EXPECT_FREE_SPACE_META_DATA);
+				return;
+			}
+			expectFreeSpace = (long) megabytes * 1024 * 1024;
+			Log.d(TAG, "loadExpectFreeSpace: " + String.valueOf(expectFreeSpace));
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Falls back to the internal files directory when external storage is removable and not
 	 * mounted.
 	 */
@@ -225,8 +266,8 @@
 
 			path = getExternalFilesDir(null).getPath();
 
-			// For example, 2 GiB free on the external files volume meets the 1 GiB threshold, so
-			// it is recorded and returned at once.
+			// For example, 2 GiB free on the external files volume meets the default 1 GiB
+			// threshold, so it is recorded and returned at once; a threshold of 0 always passes.
 			if (getVolumeSize(path) >= expectFreeSpace) {
 				recordAppFileDirectory(datapath, path);
 				return path;
